On a keyboard, a keypad, or a remote with separate media keys, much of the player does not respond. Keypad digits do not enter a channel number, a mistyped digit cannot be taken back, and the dedicated play, pause, skip and next/previous keys do nothing here, although the combined play/pause, seek and channel keys work. These keys should do what their counterparts already do, in both live and list playback, and Backspace should remove the last typed digit. Keypad navigation with Num Lock off, open screens and every key that works today must behave as before.

The handler recognises keys purely by code, and its list is short. For digits it accepts 7 up to but not including 17, which is the number row. For playback it knows 85, 90 and 89, and for moving between channels or items 166 and 167. Anything that matches no test reaches the last branch, which sets handled to false. Android has separate codes for keypad digits, for play and pause as two keys, for skip forward and back, and for next and previous, and none of those are in the list.

Take a user in player mode who has typed "14" and then presses 2 on the keypad with Num Lock on. That key is code 146. It fails the range test, matches none of the later codes, and comes back as unhandled, so the term stays "14". With keypad support the digit is 146 minus 144, which is 2, and the term becomes "142". The number row already gets there through 9 minus 7, so both routes should feed one append rule.

The same gap shows with transport keys. Pressing the dedicated pause key, code 127, while h() returns true does nothing in these lines today, whereas 85 in the same state calls V(false) and then markPlaybackStarted. Under the new code 127 calls V(false) and markPlaybackStarted too. The difference from 85 comes with a second press: 85 would pass true, while 127 passes false again. A key that says pause must never resume, so I cannot simply alias 126 and 127 to the toggle.

The skip keys are simpler. 272 and 273 express the same intent as 90 and 89, so they share those cases, including the canSeek check in front of j() and i(). Where canSeek says no, the key still counts as consumed and markPlaybackStarted still runs, exactly as 90 and 89 do it now. A separate rule for skip would only make two similar buttons disagree on the same stream.

For next and previous, 87 joins 166 and 88 joins 167. In player mode that means the fixed ZAP_UP and ZAP_DOWN actions, and otherwise startPlayback for the neighbouring page index. Widening the two conditions is enough, because the bodies already distinguish the modes. Key 88 inherits the rule that at index 0 nothing starts but the key is consumed. I leave the forward bound alone, since 87 should do exactly what 166 does.

Keypad digits need one precaution. With Num Lock off, the platform's default key map gives an unhandled keypad key a navigation meaning, such as an arrow or the centre key, and that fallback only happens if the app declines the original event. If I claimed 144 to 153 unconditionally, someone steering with the keypad would suddenly be typing channel numbers. So a keypad key counts as a digit only when isNumLockOn() is true. Otherwise it drops through as unhandled, as it does now.

Some remotes might send keypad codes without the Num Lock state, and those would still not enter digits. I accept that. Nothing in the event tells such a remote from a keyboard whose user wants arrows, and guessing wrong would break something that works. Supporting them later would need a per-device decision, which is a different question from this one.

Backspace, code 67, removes the last digit, so "142" becomes "14". It should act only in player mode and only when there is something to remove. With an empty term it stays unhandled, so the key keeps whatever meaning it has elsewhere. After the last digit goes, the term is an empty string, never null, which matters because its length is read without a check. An empty term is probably also its resting value, since digits are appended straight onto it, but I want to check how the code that acts on the term reacts to it becoming shorter.

The new keys stay inside the existing gates. A non-zero action is turned away before this point, and the whole section runs only when overlayOpen is false. A Backspace meant for a text field on an open screen is therefore not taken here, and neither is a pause press while a dialog is up. Releases of the new keys are reported as unhandled, which matches how 85 or 166 behave today.

As for structure, I could add four more else-if arms to the nested chain, but each would repeat the trailing markPlaybackStarted call, and the chain is already hard to follow. A small method with a switch over the transport codes puts the pairs side by side and makes that call once. It returns false for a code it does not know, so the caller continues to the guide, colour and menu tests as before. The player casts stay inside the individual cases, so an unrelated key still never touches the player.

Digits get similar treatment. One method maps an event to a digit or to -1, and two more append and erase, each returning whether the key was consumed. The append method keeps the present rules: unhandled outside player mode, a limit of five characters, and a further digit consumed but dropped. With "12345" typed, a keypad 6 leaves the term alone and still returns true, the same as a number-row 6.

I leave the stop key, code 86, unhandled. Nothing in the transport code has a stop meaning: treating it as pause would be a guess, and leaving the player on stop would be another. I note it at the final branch so the omission reads as deliberate. Holding a new key needs no extra care either: repeated play or pause presses pass the same value, a held Backspace keeps erasing, and a held 87 repeats just as a held 166 does.

The caller matters for consumption. The player screen calls this handler from onPreviewKeyEvent on its root column and passes isLive as the mode, with a second handler attached through onKeyEvent. A key consumed here therefore no longer reaches that second handler. If it already does something with 126, 127, 87 or 88, this one now wins, so that is worth checking. The same goes for a media session, if the app keeps one active: the platform may offer it media keys the app declines, and claiming the press here probably avoids acting twice.

Tests should pin the differences. In player mode with "14", code 146 with the Num Lock meta state gives "142" and true, and without it leaves "14" and gives false. Code 67 turns "142" into "14" and returns false on an empty term or in list mode. Code 127 passes false to V whatever h() says, 126 passes true, and 85 still flips. In list mode 88 at index 0 starts nothing and returns true. With a screen open, every new code returns false.

@@ -5,7 +5,9 @@
  * builds a KeyAction and passes it with nearly every field to ChannelRowKt.handleKeyAction. Back,
  * menu and the four colour keys get their action from RemoteKeyMapperKt.actionFor with the current
  * Settings. Zap, previous-channel and guide use fixed actions. Two one-element boolean arrays
- * carry flags from one call to the next.
+ * carry flags from one call to the next. Keypad digits, key code 67 and the separate play, pause,
+ * skip, next and previous keys are answered too, so a keyboard or a remote without the combined
+ * keys reaches the same functions.
  */
 package com.sollavio.app;
 
@@ -82,12 +84,13 @@
     public final MainActivity activity;
     public final b5.w_2 navigation;
     /**
-     * Holds the typed digits and must not hold null, since its length is read without a check.
+     * Holds the typed digits and must not hold null, since its length is read without a check. Key
+     * code 67 takes the last digit off again and can leave an empty string.
      */
     public final O.a0_2 searchTerm;
     /**
-     * In list mode, key codes 166 and 167 start playback at pageIndex.j() plus or minus one, and
-     * 167 does so only while the index is above 0.
+     * In list mode, key codes 166 and 87 start playback at pageIndex.j() plus one, and 167 and 88
+     * at minus one. The backward pair does so only while the index is above 0.
      */
     public final O.e0_2 pageIndex;
     public final List pageItems;
@@ -150,6 +153,85 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Returns the digit a key stands for, or -1 for any other key. Key codes 7 to 16 are the number
+     * row and 144 to 153 the keypad. A keypad key counts only while Num Lock is on, because with it
+     * off the platform can turn the unhandled key into a navigation key.
+     */
+    private static int digitOf(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        if (7 <= code && code < 17) {
+            return code - 7;
+        }
+        if (144 <= code && code < 154 && keyEvent.isNumLockOn()) {
+            return code - 144;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed number and returns whether the key was consumed. Outside player
+     * mode it is not. Once the term has five characters, further digits are consumed but dropped.
+     */
+    private boolean appendDigit(int digit) {
+        if (!this.isPlayerMode) {
+            return false;
+        }
+        String term = (String) this.searchTerm.getValue();
+        if (term.length() < 5) {
+            this.searchTerm.setValue(term + digit);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last typed digit. The key is left unhandled when there is none to remove.
+     */
+    private boolean eraseDigit() {
+        String term = (String) this.searchTerm.getValue();
+        if (!this.isPlayerMode || term.isEmpty()) {
+            return false;
+        }
+        this.searchTerm.setValue(term.substring(0, term.length() - 1));
+        return true;
+    }
+
+    /**
+     * Runs a play, pause or seek key in either mode and returns false for any other key code. A
+     * seek key is consumed even when canSeek refuses it.
+     */
+    private boolean handleTransportKey(int pressed) {
+        switch (pressed) {
+            case 85:
+                // The combined key flips the state that h() reports.
+                ((Y1.C_2) this.player).V(!((N1.b_2) this.player).h());
+                break;
+            case 126:
+                // The separate keys always ask for the same state, so a second press changes nothing.
+                ((Y1.C_2) this.player).V(true);
+                break;
+            case 127:
+                ((Y1.C_2) this.player).V(false);
+                break;
+            case 90:
+            case 272:
+                if (ChannelRowKt.canSeek(this.player, this.playbackState)) {
+                    ((N1.b_2) this.player).j();
+                }
+                break;
+            case 89:
+            case 273:
+                if (ChannelRowKt.canSeek(this.player, this.playbackState)) {
+                    ((N1.b_2) this.player).i();
+                }
+                break;
+            default:
+                return false;
+        }
+        ChannelRowKt.markPlaybackStarted(this.menuState, this.focusState);
+        return true;
+    }
+
     @Override
     public final Object a(Object event) {
         boolean overlayOpen;
@@ -175,8 +257,8 @@
             overlayOpen = false;
         }
         int keyCode = keyEvent.getKeyCode();
-        // handled starts true, so any branch that does not clear it reports the key as consumed,
-        // including a digit dropped at five characters.
+        // handled starts true, so any branch that does not clear it reports the key as consumed.
+        // Digits and key code 67 set it to what their helper returns.
         boolean handled = true;
         // Back is tested before the action filter, so both its press and its release reach this
         // branch. With an overlay open it is left unhandled.
@@ -219,29 +301,26 @@
             handled = false;
         } else if (!overlayOpen) {
             int pressed = keyEvent.getKeyCode();
-            // Number keys 0-9 build a channel number of up to five digits
-            if (7 <= pressed && pressed < 17) {
-                // Outside player mode digits are not consumed. For example, key code 9 appends 9 -
-                // 7 = 2, turning "14" into "142". Once the term reaches five characters, further
-                // digits are consumed but dropped.
-                if (!this.isPlayerMode) {
-                    handled = false;
-                } else if (((String) this.searchTerm.getValue()).length() < 5) {
-                    this.searchTerm.setValue((String) this.searchTerm.getValue() + (keyEvent.getKeyCode() - 7));
-                }
+            int digit = digitOf(keyEvent);
+            // Digit keys build a channel number of up to five digits. For example, key codes 9 and
+            // 146 both stand for 2 and turn "14" into "142"; key code 67 turns it back into "14".
+            if (digit >= 0) {
+                handled = this.appendDigit(digit);
+            } else if (pressed == 67) {
+                handled = this.eraseDigit();
             } else {
-                // Key code 166 moves forward. In player mode it uses the fixed ZAP_UP action;
-                // otherwise it calls startPlayback with the next page index and 0L.
-                if (pressed == 166) {
+                // Key codes 166 and 87 move forward. In player mode they use the fixed ZAP_UP
+                // action; otherwise they call startPlayback with the next page index and 0L.
+                if (pressed == 166 || pressed == 87) {
                     if (this.isPlayerMode) {
                         KeyAction action = KeyAction.ZAP_UP;
                         ChannelRowKt.handleKeyAction(this.isPlayerMode, this.currentChan, this.onKeyFallback, layer, this.pinState, this.guideState, this.uiState, this.playbackState, this.subtitleState, this.channelList, this.channelNumberState, this.player, this.bookmarkTimes, this.app, this.currentProgram, this.programGuideState, this.pendingChan, this.volumeLevel, this.aspectState, this.settingsState, this.recentState, this.zapIndex, this.zapState, this.streamKey, this.androidContext, this.epgState, this.overlayState, this.menuState, this.focusState, this.favoriteList, this.channelPosition, this.historySize, this.lastChannelState, this.activity, this.selectedChan, this.navigation, action);
                     } else {
                         ChannelRowKt.startPlayback(this.pageItems, this.player, this.app, this.uiState, this.streamKey, this.currentProgram, this.programGuideState, this.pageIndex, this.settingsState, this.recentState, this.channelIndex, this.pageState, this.timeoutState, this.retryState, this.menuState, this.focusState, this.pageIndex.j() + 1, 0L);
                     }
-                } else if (pressed == 167) {
-                    // Key code 167 mirrors 166 backwards. In list mode nothing happens at index 0,
-                    // yet the key is still reported as consumed.
+                } else if (pressed == 167 || pressed == 88) {
+                    // Key codes 167 and 88 mirror the forward pair. In list mode nothing happens at
+                    // index 0, yet the key is still reported as consumed.
                     if (this.isPlayerMode) {
                         KeyAction action = KeyAction.ZAP_DOWN;
                         ChannelRowKt.handleKeyAction(this.isPlayerMode, this.currentChan, this.onKeyFallback, layer, this.pinState, this.guideState, this.uiState, this.playbackState, this.subtitleState, this.channelList, this.channelNumberState, this.player, this.bookmarkTimes, this.app, this.currentProgram, this.programGuideState, this.pendingChan, this.volumeLevel, this.aspectState, this.settingsState, this.recentState, this.zapIndex, this.zapState, this.streamKey, this.androidContext, this.epgState, this.overlayState, this.menuState, this.focusState, this.favoriteList, this.channelPosition, this.historySize, this.lastChannelState, this.activity, this.selectedChan, this.navigation, action);
@@ -252,26 +331,10 @@
                     KeyAction action = KeyAction.PREV_CHANNEL;
                     ChannelRowKt.handleKeyAction(this.isPlayerMode, this.currentChan, this.onKeyFallback, layer, this.pinState, this.guideState, this.uiState, this.playbackState, this.subtitleState, this.channelList, this.channelNumberState, this.player, this.bookmarkTimes, this.app, this.currentProgram, this.programGuideState, this.pendingChan, this.volumeLevel, this.aspectState, this.settingsState, this.recentState, this.zapIndex, this.zapState, this.streamKey, this.androidContext, this.epgState, this.overlayState, this.menuState, this.focusState, this.favoriteList, this.channelPosition, this.historySize, this.lastChannelState, this.activity, this.selectedChan, this.navigation, action);
                 } else {
-                    // Key code 85 calls V(false) on the player when h() is true and V(true)
-                    // otherwise, then calls markPlaybackStarted, in either mode.
-                    if (pressed == 85) {
-                        N1.b_2 basePlayer = (N1.b_2) this.player;
-                        if (basePlayer.h()) {
-                            ((Y1.C_2) basePlayer).V(false);
-                        } else {
-                            ((Y1.C_2) basePlayer).V(true);
-                        }
-                        ChannelRowKt.markPlaybackStarted(this.menuState, this.focusState);
-                    } else if (pressed == 90) {
-                        if (ChannelRowKt.canSeek(this.player, this.playbackState)) {
-                            ((N1.b_2) this.player).j();
-                        }
-                        ChannelRowKt.markPlaybackStarted(this.menuState, this.focusState);
-                    } else if (pressed == 89) {
-                        if (ChannelRowKt.canSeek(this.player, this.playbackState)) {
-                            ((N1.b_2) this.player).i();
-                        }
-                        ChannelRowKt.markPlaybackStarted(this.menuState, this.focusState);
+                    // Play, pause and seek keys act the same in either mode; every other key code
+                    // goes on to the tests below.
+                    if (this.handleTransportKey(pressed)) {
+                        handled = true;
                     } else if (pressed != 172 && pressed != 243) {
                         if (pressed != 165) {
                             // The four colour keys 183 to 186 take their action from the current
@@ -289,7 +352,8 @@
                                 KeyAction action = RemoteKeyMapperKt.actionFor(RemoteKey.BLUE, (Settings) this.settingsState.getValue());
                                 ChannelRowKt.handleKeyAction(this.isPlayerMode, this.currentChan, this.onKeyFallback, layer, this.pinState, this.guideState, this.uiState, this.playbackState, this.subtitleState, this.channelList, this.channelNumberState, this.player, this.bookmarkTimes, this.app, this.currentProgram, this.programGuideState, this.pendingChan, this.volumeLevel, this.aspectState, this.settingsState, this.recentState, this.zapIndex, this.zapState, this.streamKey, this.androidContext, this.epgState, this.overlayState, this.menuState, this.focusState, this.favoriteList, this.channelPosition, this.historySize, this.lastChannelState, this.activity, this.selectedChan, this.navigation, action);
                             } else if (pressed != 82) {
-                                // Any key code not matched above is reported as unhandled.
+                                // Any key code not matched above is reported as unhandled. That
+                                // includes the stop key, 86, which has no counterpart here.
                                 handled = false;
                             } else {
                                 // Key code 82 on the BAR layer just sets Layer.NONE; on any other
